The badge prints the size of its selection as a plain decimal number, however large it gets. With 12345 items selected it has to hold five digits, and it keeps widening as the selection grows, which defeats the point of a small badge.

Keep the exact number below 1000. From 1000 on, show a short form in thousands or millions, such as 1.2K, 12K or 3M, with at most one decimal and none from ten units up. Always round down, so the badge never claims more than is selected. Clearing the selection and the click wrapper must stay as they are.

The badge branch of g() builds its text with String.valueOf(this.selection.size()) and hands the result straight to v4_2.d. Nothing sits between the size and the text, so the label gains a character each time the size gains a digit. That is fine for 3 or 42, but a badge is meant to be a small mark, and in a gallery a selection of several thousand items is an ordinary thing to end up with.

The cause is simply that the wording of the number has never been a decision of its own. I want a small function that takes the size and returns the label, and I want the badge branch to call it. The composer check around the text, W with its two arguments and Z in the other case, has nothing to do with the wording, so it stays exactly as it stands, and so does every other argument of the text call.

The most obvious alternative is a cap, for example printing "999+" for anything above 999. It is shorter to write, but it throws away the magnitude: 1200 and 48000 selected items would look the same. Before a bulk action that difference is worth seeing, and a shortened number carries it in about the same width. Changing the text call to clip or shrink its content is the other route, but a clipped number is misleading, and it would mean working with positional arguments and the 262142 mask, which I would rather not touch for a question of wording.

The rules are few. A size below 1000 is returned in full, so everyday selections look as they do today. From 1000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 on it is a million with M. Below ten units I keep one decimal, because going from 1K straight to 2K would hide almost half of the selection. From ten units up the decimal adds width and little information, so it goes. A decimal of zero is also dropped, which gives 2K and not 2.0K.

Rounding deserves some care. If I rounded to nearest, 1960 would read as 2K although fewer than 2000 items are selected, and 999999 would either become 1000K or need a special case to move to the next unit. Integer division rounds down and avoids both: the label never overstates, and 999999 gives 999K with no extra branch. The tenth comes from the remainder divided by a tenth of the unit, and since the remainder is always smaller than the unit, the result is a single digit from 0 to 9.

Two inputs show the difference. For a size of 1234 the present line yields "1234". With the new function the unit is 1000, the whole part is 1, the remainder 234 divided by 100 is 2, and the label is "1.2K". For 12345 the present line yields "12345"; the new one finds 12 whole units, which is past the limit for decimals, and gives "12K". A size of 3 gives "3" both before and after.

At the edges, 0 falls below 1000 and still prints as "0"; whether an empty selection should have a badge at all is a separate matter for whoever places it. The label has at most four characters up to 999999999. Beyond that it would be "1000M" or more, five characters at the largest int, which is still correct and not worth another suffix for a list held in memory. The arithmetic only divides and takes remainders, so it cannot overflow.

There is a cost: above 1000 the badge no longer moves with each item. Going from 1234 to 1235 leaves "1.2K" in place, and anyone who needs the exact figure cannot read it there. I accept that, since the badge is there to give a sense of scale. I also keep a plain dot as the decimal mark. The present text uses plain digits whatever the locale, and taking only the separator from the locale could mix two number styles in one label.

Callers do not have to change. ComposeContentLambda builds this class with a list called messages and kind 1, so that badge picks up the short form too, which is probably welcome, as a long message count has the same width problem. SheetContentLambda2 uses the constructor that takes an item and a click, and that path never reaches the label. Both constructors keep their signatures, and the meaning of kind does not change.

Two comments would turn false or vague and have to follow the code. The comment above the text call says the label is the decimal selection size, and the class comment says the badge shows the selection size without mentioning a short form. The constructor comment should also point to the function that now words the number, because that is where a reader who picks the badge kind will want to look.

I make the label function static and package-private, so a test can call it with plain ints and needs no composer. It should pin the boundaries: 999 gives "999", 1000 gives "1K", 1099 still "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", and 1000000 gives "1M". Adding 1950000 as "1.9M" guards the rounding in the second unit, and 0 as "0" guards the lower end.

@@ -3,7 +3,8 @@
  * The item constructor sets kind to -1 and gives a click wrapper: invoke() passes the stored item
  * to onClick. The (selection, kind) constructor gives a content lambda whose g() switches on kind.
  * Kind 0 draws a small FAB bound to the selection's clear method. Any other kind draws the
- * selection size as badge text.
+ * selection size as badge text: in full below one thousand, and shortened from there on ("1.2K",
+ * "12K", "3M") so that the badge stays narrow.
  */
 package app.gallery4;
 
@@ -21,6 +22,15 @@
 import i0.h0_2;
 
 public final class BadgeContent implements wi.o_2, wi.Function0 {
+    /** Sizes below this are written in full on the badge; from here on they count in thousands. */
+    private static final int THOUSAND = 1_000;
+
+    /** From this size on the badge counts in millions. */
+    private static final int MILLION = 1_000_000;
+
+    /** From this many units on the label has no decimal: "9.9K", but "10K". */
+    private static final int WHOLE_UNITS_FROM = 10;
+
     public final int kind;
     public final d1.o_2 selection;
     /** The filter item and click of the filter list's toggle (see the item constructor). */
@@ -48,11 +58,44 @@
 
     /**
      * Kind chooses the branch of g(): 0 draws the clear button, and every other value falls to the
-     * badge branch.
+     * badge branch, which draws the selection size in the wording of badgeLabel().
      */
     public BadgeContent(d1.o_2 selection, int kind) {
         this.kind = kind;
         this.selection = selection;
+    }
+
+    /**
+     * The badge text for a selection of the given size. Sizes below one thousand are written in
+     * full; larger ones are given in thousands ("K") or millions ("M").
+     */
+    static String badgeLabel(int size) {
+        if (size < THOUSAND) {
+            return String.valueOf(size);
+        }
+        if (size < MILLION) {
+            return shorten(size, THOUSAND, 'K');
+        }
+        return shorten(size, MILLION, 'M');
+    }
+
+    /**
+     * Writes size as a count of unit followed by suffix. The result is always rounded down, so the
+     * badge never claims more items than are selected, and 999999 stays "999K" instead of turning
+     * into "1000K".
+     */
+    private static String shorten(int size, int unit, char suffix) {
+        int whole = size / unit;
+        // The remainder is smaller than unit, so this is a single digit from 0 to 9.
+        int tenth = (size % unit) / (unit / 10);
+        StringBuilder label = new StringBuilder();
+        label.append(whole);
+        // A zero decimal is left out as well: "2K", not "2.0K".
+        if (whole < WHOLE_UNITS_FROM && tenth != 0) {
+            label.append('.').append(tenth);
+        }
+        label.append(suffix);
+        return label.toString();
     }
 
     @Override
@@ -89,8 +132,9 @@
                 // Text is drawn only when W returns true; with changed = 16 the second argument is
                 // false, and if W then returns false, Z is called and nothing is drawn.
                 if (badgeComposer.W(changed & 1, (changed & 17) != 16)) {
-                    // The label is the decimal selection size, so 3 selected items show "3".
-                    v4_2.d(String.valueOf(this.selection.size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, badgeComposer, 0, 0, 262142);
+                    // 3 selected items show "3", and 1234 selected items show "1.2K".
+                    String label = badgeLabel(this.selection.size());
+                    v4_2.d(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, badgeComposer, 0, 0, 262142);
                 } else {
                     badgeComposer.Z();
                 }
